The next-page comment handler in the new comment screen cannot cope with a successful callback that carries no response object. It reads the response's comment list before it ever checks whether the response exists, so such a callback throws instead of finishing. The loading state is then never ended, so the list stays stuck in "loading more", and the page index is not stepped back the way it is after a failed request. A missing response should be handled like a failed request: step the page index back (never below 1), end loading, and leave the list and the red total as they are.

handlePagedComments first decides whether to step the page back. It does this by testing data.comments == null, then size() == 0, then size() < 30. Only after that does it check data != null, as part of the guard around the sort and append loop. Further down it reads data.cmt_sum with no check at all. The null test on data therefore comes too late to protect anything. If the SDK calls onRequestSucceeded with a null response, the very first condition throws a NullPointerException. Nothing after it runs: no adapter refresh, no total, and no activity.onLoadComplete(). Probably the activity keeps its "loading" flag set and ignores further scroll-to-load attempts, so the user is stuck.

Take a concrete case. pageIndex is 4 and the callback arrives with data == null. Today the handler throws at the first condition and pageIndex stays 4. The next load, if it can happen at all, asks for page 5 and skips page 4 entirely. With the fix, pageIndex goes back to 3, onLoadComplete runs, and the comment list and the red total stay untouched. That is exactly what onRequestFailed already does for a failed request. A second case is a real response with an empty list and cmt_sum 95. It gives the same result before and after: pageIndex goes 4 to 3, the adapter is notified, and "95条评论" is shown in red. Responses that are present must not change behaviour at all.

I want the null response handled at the top of handlePagedComments with an early return. Treating it as a failure matches the class's own contract. The header says that when a page is short or the request fails, pageIndex is decremented but never below 1. A missing response carries no comments and no total, so there is nothing to append or show. Going through the rest of the method with guards on every access would be wrong. It would call notifyDataSetChanged for no reason and would have to invent a value for the total. The existing data != null test in the loop guard also becomes dead once the early return exists, so I reduce it to data.comments != null. That way the code does not suggest that data can still be null there.

The "step back but never below 1" logic is already written out twice, once for short pages and once in onRequestFailed, and I need it a third time. I move it into a small private helper and use it in all three places. It stays private, so nothing outside the class sees a new name. onRequestFailed keeps its current order: onLoadComplete first, then the decrement. In the new null branch I decrement before ending loading. If the activity starts another load from inside onLoadComplete, that load then uses the corrected index.

While rewriting the short-page test I drop the size() == 0 clause. Any list of size 0 already satisfies size() < 30, so the result is identical for every input. The example comment stays true: 29 comments move pageIndex 4 back to 3, and exactly 30 leave it at 4.

Edge cases. With pageIndex already at 1, the helper leaves it at 1, as before. A response whose comments field is null but which is otherwise present still takes the existing path. The page steps back, the adapter is notified, and cmt_sum is shown. That path was already safe once data itself is non-null. The comparator, the dedupe through isCommentExists, and the HTML total are all left alone.

The class header needs one correction. It should say that a missing response is treated like a failure and that loading is ended in that case too. Otherwise it would describe only part of the behaviour. No caller changes. The activity still constructs the listener with new PingLunNewPagingListener(this) and passes it to getTopicComments, and the listener's non-private surface is unchanged.

A test should call handlePagedComments(null) with pageIndex 4 and check three things: pageIndex becomes 3, onLoadComplete was called once, and the comment list is unchanged. It should repeat the call with pageIndex 1 and expect pageIndex to stay 1. It should also pin the existing behaviour: 29 comments move 4 to 3, 30 comments keep 4, and a response with cmt_sum 95 shows that number.

@@ -2,8 +2,9 @@
  * Handles a further page of comments for CBNNewsPingLunNewActivity, in the same way as
  * PingLunCommentsListener but using pageIndex, isCommentExists and CommentDistanceComparator.
  * Sorted results are appended only when not already present, the red total is refreshed from
- * cmt_sum, and loading is ended. When a page holds fewer than 30 comments, or the request fails,
- * pageIndex is decremented, but never below 1.
+ * cmt_sum, and loading is ended. When a page holds fewer than 30 comments, the request fails or
+ * no response arrives at all, pageIndex is decremented, but never below 1, and loading is ended.
+ * A missing response leaves the comment list and the red total untouched.
  */
 package com.telrazo.news.view.activity;
 
@@ -34,16 +35,20 @@
     }
 
     public void handlePagedComments(TopicCommentsResp data) {
+        if (data == null) {
+            // 没有返回任何数据时按请求失败处理，否则加载状态无法结束
+            stepBackPage();
+            activity.onLoadComplete();
+            return;
+        }
         // E.g. pageIndex 4 returning 29 comments moves pageIndex back to 3; returning exactly 30
         // leaves it at 4.
-        if (data.comments == null || data.comments.size() == 0 || data.comments.size() < 30) {
-            if (activity.pageIndex > 1) {
-                activity.pageIndex--;
-            }
+        if (data.comments == null || data.comments.size() < 30) {
+            stepBackPage();
         }
         CBNNewsPingLunNewActivity.CommentDistanceComparator comparator =
                 activity.new CommentDistanceComparator();
-        if (data != null && data.comments != null) {
+        if (data.comments != null) {
             Collections.sort(data.comments, comparator);
             for (Comment c : data.comments) {
                 // Skipping known comments means refetching a short page adds only what is new.
@@ -64,6 +69,13 @@
     @Override
     public void onRequestFailed(CyanException exception) {
         activity.onLoadComplete();
+        stepBackPage();
+    }
+
+    /**
+     * 页码回退一页，但不小于1
+     */
+    private void stepBackPage() {
         if (activity.pageIndex > 1) {
             activity.pageIndex--;
         }
